The song picker repeats itself in several places, and the copies can drift apart. Reading a song's id and display name from the cursor is written out twice. Returning the chosen song and closing is written twice. The two error dialogs are built by near-identical blocks that differ only in their message. The background song query is started by hand both at creation and on each media broadcast. I'd like one definition of each of these behaviours. Everything the user or caller sees must stay exactly the same: the dialogs, the pre-checked row and the result extras.

This activity lists songs from the external media store and hands the picked one back as a one-shot play-song result. Several of its steps are spelled out more than once, and each copy has to be kept in step by hand.

The clearest case is reading a row into a KeyValues. In setViewValue the radio-button branch creates a KeyValues and sets idOfSong from the BaseColumns._ID column. It sets songName from the MediaStore.MediaColumns.DISPLAY_NAME column, each through getString and getColumnIndexOrThrow. onListItemClick does the same thing to the cursor it gets from getItemAtPosition. If one of these ever read a different column, a tap on the radio button and a tap on the row would return different songs. I want a single static helper that takes a Cursor and returns the filled KeyValues. It can be static because KeyValues is a private static nested class and the helper needs nothing from the activity.

The second case is how a choice is returned. The radio button's click listener calls setResult with RESULT_OK and prepareResultIntent, then finish. onListItemClick makes the same two calls, although there the finish sits outside the null check on the cursor. I want one method that returns the song and closes. Both paths will go through it, so the result intent always comes from the same place.

onListItemClick needs care so that it behaves exactly as before. Today it creates an empty KeyValues whatever happens, fills and uses it only when the cursor is non-null, and calls finish either way. So a null cursor ends the activity with no result, and the caller sees RESULT_CANCELED; the comment says so. In the new version a null cursor calls finish and returns early, and the comment stays true. When the cursor is non-null, the order stays the same. The row values are read first, then the row's radio button is found and checked, then the song is returned. Even if a column lookup threw, nothing would be checked before the throw, as today.

The third case is onCreateDialog. The NULL_CURSOR and ZERO_ROWS branches each create an AlertDialog.Builder, set the title from R.string.error, set a message, and add a negative button labelled R.string.cancel. That button dismisses its own dialog id and finishes. The only real differences are the message resource and which id is dismissed. A helper taking the dialog id and the message resource can build both. The id has to be final so the anonymous listener can capture it. The two switch cases then shrink to one line each.

The NULL_CURSOR message also holds a small piece of logic: it chooses the text from Environment.getExternalStorageState(). MEDIA_SHARED and MEDIA_UNMOUNTED give sdcard_busy_message, MEDIA_REMOVED gives sdcard_missing_message, and anything else keeps sdcard_error_message. I'll move this into its own method that returns the resource id, with the existing comment on the mapping. Then the dialog case reads as "build the error dialog with the storage message". Take an example state of MEDIA_REMOVED. Today the dialog shows sdcard_missing_message, and after the change storageErrorMessage returns the same resource and the dialog shows the same text. For MEDIA_SHARED both versions show sdcard_busy_message.

One small order change comes with this. Today the builder is created before the storage state is read; afterwards the state is read first, as the argument. Creating a builder has no side effects, so nothing visible changes. mDialogId is still set at the top of onCreateDialog before the switch, so the receiver still knows which dialog to dismiss.

The fourth case is starting the query. onCreate builds a Thread around a new QuerySongs and starts it. The broadcast receiver builds one too, at the very top of onReceive, and starts it only at the end. Creating the thread early in onReceive is pointless, because on the two early returns it is just dropped. The comment had to explain that awkwardness. I'll add a small method that creates and starts the thread, placed after QuerySongs. onCreate calls it, and the receiver calls it where it used to call t.start(). The comment about creating the thread before the null checks then describes nothing, so it goes. The comment on re-querying for either broadcast stays true.

I thought about also merging the projection array in QuerySongs with the from array in mHandler, since both list the same three columns. They are in different orders, though: the projection starts with _ID, and from is ordered to match the to view ids. Sharing one array would either tie the adapter mapping to the projection order or need two arrays anyway. Nothing would become simpler, so I'll leave both alone.

I'll also keep prepareResultIntent as it is. It is already the single place where the result extras are assembled, and the new return method just wraps it. Take a row with _ID "42" and display name "song.mp3". Today, both tapping the row and tapping its radio button give an intent with the QUICK_ONESHOT action and a DESCRIPTION of the play_song_set text followed by "song.mp3". SETTING_STRING is "song.mp3" and the songid extra is "42". With the shared reader and the shared return method, both paths produce exactly those extras from exactly those columns.

setViewValue keeps its side effects. The radio button is still unchecked, made unfocusable in both modes, and tagged with the KeyValues. It is still checked only when mEditId equals idOfSong, and it still gets a click listener. That listener now just passes the tag to the return method. Every branch still returns true, so SimpleCursorAdapter still does none of its own binding.

No names other code relies on change. The class, its interfaces, its overridden methods and its constants stay as they are, and the new helpers are private. The Robolectric test builds the activity with setup(), which runs onCreate. That path still registers the receiver and starts the query thread, now through the helper. It compiles and behaves as before.

A test should pin down the things most at risk in this tidy-up. Clicking a row with a valid cursor must set RESULT_OK with the songid and SETTING_STRING taken from that row. Clicking with no cursor must finish with RESULT_CANCELED. The NULL_CURSOR dialog must show the busy, missing or generic message for the matching storage states. Each dialog's cancel button must dismiss its own id and finish the activity. A media-scanner-finished broadcast must still dismiss an open error dialog and rerun the query.

@@ -111,8 +111,7 @@
         registerReceiver(mSDCardReceiver, iFilter);
 
         // The media-store query runs off the main thread; results come back through mHandler.
-        Thread t = new Thread(new QuerySongs());
-        t.start();
+        startSongQuery();
 
     }
 
@@ -185,6 +184,14 @@
 
     }
 
+    /**
+     * Runs a fresh QuerySongs on its own thread; the handler picks up the result.
+     */
+    private void startSongQuery() {
+        Thread t = new Thread(new QuerySongs());
+        t.start();
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // Returning true for every view stops SimpleCursorAdapter from doing its own binding.
@@ -217,9 +224,7 @@
                 rbutton.setFocusable(false);
                 rbutton.setFocusableInTouchMode(false);
 
-                KeyValues tagValues = new KeyValues();
-                tagValues.idOfSong = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                tagValues.songName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                KeyValues tagValues = readKeyValues(cursor);
 
                 view.setTag(tagValues);
 
@@ -233,9 +238,7 @@
                 rbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyValues tagValues = (KeyValues) v.getTag();
-                        setResult(Activity.RESULT_OK, prepareResultIntent(tagValues));
-                        finish();
+                        returnSong((KeyValues) v.getTag());
                     }
                 });
             }
@@ -249,20 +252,37 @@
         // With a cursor adapter, the item is the shared cursor moved to this row.
         Cursor c = (Cursor) l.getItemAtPosition(position);
 
-        KeyValues tagValues = new KeyValues();
         // With no cursor, the activity finishes without a result, so the caller sees
         // RESULT_CANCELED.
-        if (null != c) {
-
-            tagValues.idOfSong = c.getString(c.getColumnIndexOrThrow(BaseColumns._ID));
-            tagValues.songName = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-
-            RadioButton rbutton = (RadioButton) v.findViewById(R.id.selected_song);
-            rbutton.setChecked(true);
-
-            setResult(Activity.RESULT_OK, prepareResultIntent(tagValues));
-        }
-
+        if (null == c) {
+            finish();
+            return;
+        }
+
+        KeyValues tagValues = readKeyValues(c);
+
+        RadioButton rbutton = (RadioButton) v.findViewById(R.id.selected_song);
+        rbutton.setChecked(true);
+
+        returnSong(tagValues);
+    }
+
+    /**
+     * Reads the id and display name of the cursor's current row; both the row click and the
+     * radio button use this, so they always return the same song.
+     */
+    private static KeyValues readKeyValues(Cursor c) {
+        KeyValues tagValues = new KeyValues();
+        tagValues.idOfSong = c.getString(c.getColumnIndexOrThrow(BaseColumns._ID));
+        tagValues.songName = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        return tagValues;
+    }
+
+    /**
+     * Hands the chosen song back to the caller as RESULT_OK and closes the picker.
+     */
+    private void returnSong(KeyValues tagValues) {
+        setResult(Activity.RESULT_OK, prepareResultIntent(tagValues));
         finish();
     }
 
@@ -286,64 +306,61 @@
         mDialogId = id;
 
         switch (id) {
-            case NULL_CURSOR: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String s = Environment.getExternalStorageState();
-
-                int res = R.string.sdcard_error_message;
-
-                // Shared or unmounted storage gets the "busy" text, removed storage the "missing"
-                // text, and any other state the generic error.
-                if (s.equals(Environment.MEDIA_SHARED) || s.equals(Environment.MEDIA_UNMOUNTED)) {
-                    res = R.string.sdcard_busy_message;
-                } else if (s.equals(Environment.MEDIA_REMOVED)) {
-                    res = R.string.sdcard_missing_message;
-                }
-
-                builder.setTitle(getString(R.string.error));
-                builder.setMessage(res);
-                builder.setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismissDialog(NULL_CURSOR);
-                        finish();
-                    }
-                });
-
-                alert = builder.create();
+            case NULL_CURSOR:
+                alert = buildErrorDialog(NULL_CURSOR, storageErrorMessage());
                 break;
-            }
-
-            case ZERO_ROWS: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.error));
-                builder.setMessage(R.string.sdcard_no_audio_files);
-                builder.setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismissDialog(ZERO_ROWS);
-                        finish();
-                    }
-                });
-
-                alert = builder.create();
+
+            case ZERO_ROWS:
+                alert = buildErrorDialog(ZERO_ROWS, R.string.sdcard_no_audio_files);
                 break;
-            }
 
         }
 
         return alert;
+    }
+
+    /**
+     * Picks the message for a failed query from the current external storage state.
+     */
+    private int storageErrorMessage() {
+        String s = Environment.getExternalStorageState();
+
+        int res = R.string.sdcard_error_message;
+
+        // Shared or unmounted storage gets the "busy" text, removed storage the "missing"
+        // text, and any other state the generic error.
+        if (s.equals(Environment.MEDIA_SHARED) || s.equals(Environment.MEDIA_UNMOUNTED)) {
+            res = R.string.sdcard_busy_message;
+        } else if (s.equals(Environment.MEDIA_REMOVED)) {
+            res = R.string.sdcard_missing_message;
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds an error dialog whose cancel button dismisses the dialog with the given id and
+     * finishes the activity.
+     */
+    private AlertDialog buildErrorDialog(final int dialogId, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismissDialog(dialogId);
+                finish();
+            }
+        });
+
+        return builder.create();
     }
 
     private BroadcastReceiver mSDCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The thread is created first but started only after the intent and its action pass
-            // the null checks.
-            Thread t = new Thread(new QuerySongs());
-
             if (null == intent) {
                 Log.e(TAG, "Null intent");
                 return;
@@ -362,7 +379,7 @@
             }
             // The songs are re-queried for either broadcast, and the handler rebinds or shows a
             // dialog from the new result.
-            t.start();
+            startSongQuery();
         }
     };
 
